When an order's time cannot be formatted, the order list leaves the time label untouched. Because rows are recycled, that row then shows the time of whichever order it displayed before. A failed time should show a blank instead, not another order's time.

In convert, the relative order time is built inside a try block. order_time is scaled to milliseconds, and one of three branches sets tvTime: today, 昨天 plus time, or month-day plus time. The catch block is empty, and the comment states this plainly: any exception leaves tvTime as it was. That would be harmless in a view created fresh for each order. But BaseQuickAdapter reuses row holders, and the doc comment on convert itself warns that a reused row would keep the previous order's state for any view it does not set. tvTime is the one label that can be left unset. A recycled row whose new order throws while its time is converted or formatted keeps the previous order's time, so the row reads as correct while showing wrong data.

The narrowest fix is to make the catch path write tvTime as well, setting it to an empty string. I could instead clear tvTime before the try and let the branches overwrite it. That writes the view twice on every normal bind, only to cover the failure case. I could also show a fallback such as the "下单时间" label text, but that label is already set separately into tvReleaseTime, and repeating it would look like a value. A blank is the honest result when no time can be produced.

Each branch calls helper.setText only after its whole string is built, including the concatenation. A throw therefore cannot leave half a value behind, and clearing in the catch covers every failure point. The three formatting branches and the seconds-to-milliseconds conversion stay exactly as they are. The comment above the if chain has to change, because it currently promises the old behaviour.

As an example, suppose a row first binds an order placed today. tvTime then shows the hour and minute that getStrTimeHS produces, probably something like 09:30. The same holder is then rebound to an order whose conversion throws. Today it still shows 09:30 next to the new order's name. Afterwards it shows an empty tvTime. A test should bind one valid order and then a throwing one into the same holder, and assert that tvTime is empty. It should also check that a normal bind still shows the time text.

@@ -88,7 +88,8 @@
             long update_time = (long) item.getOrder_time() * 1000;
 
             // Today shows only the time, yesterday adds the 昨天 prefix, and older orders add month
-            // and day. Any exception leaves tvTime as it was.
+            // and day. Any exception clears tvTime, so a recycled row never keeps the time of the
+            // order it showed before.
             if (SystemTime.IsToday(update_time)) {
                 helper.setText(R.id.tvTime, GetStrTime.getStrTimeHS(update_time));
             } else if (SystemTime.IsYesterday(update_time)) {
@@ -97,6 +98,7 @@
                 helper.setText(R.id.tvTime, GetStrTime.getStrTimeMD(update_time) + " " + GetStrTime.getStrTimeHS(update_time));
             }
         } catch (Exception ex) {
+            helper.setText(R.id.tvTime, "");
         }
 
         // Amounts are stored in hundredths, so a pay_money of 1250 is passed as 12.5 to
